The shops filter tests cover only one path: choose the "Shoes" category, apply it, and check which shops remain. Three things are not covered. Nothing checks that the Done button's count actually changes when a category is chosen. Nothing checks that choosing the same category again undoes it and brings back every shop. Nothing checks that a filter already applied to the shops list survives a rotation. The last matters most, because rebuilt fragments easily lose such state. The tests should also fail with a clear message when a category chip cannot be found, instead of an index error.

Today the shops list test opens the list from the main screen and taps the filter icon. It then looks up the "Shoes" chip with `findViewsWithText`, taps the first match and taps Done. Finally it waits for Shop Alpha to leave the list while Shop Beta stays. The rotation test repeats the same three-line chip lookup. It reads the Done button's label, recreates the activity and compares that label with the one on the rebuilt dialog.

The first gap is in how the chip is found. If the filter ever renders no view with the text "Shoes", `shoes.get(0)` throws an index exception. The failure then points at list access rather than at the missing chip. Since a chip is looked up in both existing tests, and I want to do it several more times, I'll move the lookup into one private helper. It taps the first view under a root that shows a given text. Before tapping, it asserts the list is not empty, with a message naming the text. I'll write a second small helper that reads the Done button's label as a string, because that cast-and-read chain is about to appear many times. Both helpers stay instance methods in the file's style and rely on `fingerTap`, `findViewsWithText` and `R.id.filterDoneBN`, which the file already uses. `ArrayList` stays imported because the helper needs it.

The second gap is the count itself. The rotation test says the dialog keeps "its count", which only means something if the count depends on the choice. Nothing pins that down. In the first test I'll read the Done label before choosing Shoes and assert it differs after the tap. With the stand-in data, Shoes leaves Shop Beta but drops Shop Alpha, so the number of matching shops shrinks and the label has to change. Tightening the existing test this way adds a check without loosening anything it already asserts.

The third gap is undoing a choice. A chip that toggles on but never off, or a count that does not return, would go unnoticed today. I'll add a test that reads the Done label with nothing chosen, taps Shoes twice and asserts the label equals the original again. It then applies the filter and expects both Shop Alpha and Shop Beta in the list. The count comparison is the strong check here. The list check mainly confirms that applying an empty choice does not hide anything. I'll look the chip up afresh for the second tap, because the dialog may redraw its chips after the first one. That is another reason the lookup belongs in a helper rather than a cached view.

The fourth gap is the applied filter across a rotation. The existing rotation test only covers the dialog while a choice is still pending. The new test applies Shoes and waits until Shop Alpha is gone from the list. It then recreates the activity and takes the rebuilt `PointsListFragment` through `screen`. It waits for Shop Beta to show there and asserts Shop Alpha is still absent. If the list fragment rebuilt itself from scratch, Shop Alpha would come back and the assertion message would print the visible texts. The dialog is dismissed by Done before the rotation, so asking `screen` for the list fragment rather than the dialog is the right lookup.

I'll place the two new tests next to the J08 tests they extend. The "taken back" case goes between the first list test and the dialog rotation test. The list rotation case goes straight after the dialog rotation test, before the J12 working-hours test. The working-hours test stays as it is; this work is about the shops filter only.

The refactor must not change what the two existing tests check. In the rotation test I'll swap only the chip lookup and the label read for the helpers. The final `assertEquals` keeps its cast-and-read form, so it compares exactly what it compares today. In the first test, the tax-free checkbox assertion, the Done tap and the final waits all keep their wording and order.

For edge cases, the new non-empty assertion now fails with "no view shows Shoes" if the category disappears from the stand-in. Before, that case gave an index exception. If a category list ever shows "Shoes" in two views, such as a chip and a header, tapping the first match keeps today's behaviour. If the count label does not change for a choice, the first test now fails with the original label as its message, which names the value that stayed. The list rotation check waits for Shop Beta before asserting on Alpha. This avoids asserting against an empty list still loading after recreation, which would pass for the wrong reason.

Taken together, the file gains two tests and two helpers. One existing test gets a sharper check on the count, and both existing tests share the chip lookup. No callers outside the file depend on these tests, so nothing else has to change with them.

@@ -43,12 +43,29 @@
         fingerTap(list.findViewById(R.id.filterIconIV));
         View filter = screen(main, FilterPointDialog.class);
         assertTrue(visibleTexts(filter).contains(main.getString(R.string.label_filter_tax_free_shops_tv))); // the checkbox's label
-        ArrayList<View> shoes = new ArrayList<>();
-        filter.findViewsWithText(shoes, "Shoes", View.FIND_VIEWS_WITH_TEXT);
-        fingerTap(shoes.get(0));
+        String all = doneLabel(filter);
+        tapText(filter, "Shoes");
+        assertFalse(all, all.equals(doneLabel(filter))); // the count follows the choice
         fingerTap(filter.findViewById(R.id.filterDoneBN));
         waitFor("the filtered shops", () -> !visibleTexts(list).toString().contains("Shop Alpha"));
         assertTrue(visibleTexts(list).toString().contains("Shop Beta"));
+    }
+
+    /** J08: the filter's category, chosen again, is taken back: the count and the list are the mall's all again. */
+    @Test
+    public void shopsFilterChoiceTakenBackShowsAllShops() {
+        NavigationActivity main = mainScreen();
+        View list = open(main, "shops", PointsListFragment.class);
+        waitFor("the shops", () -> visibleTexts(list).toString().contains("Shop Alpha"));
+        fingerTap(list.findViewById(R.id.filterIconIV));
+        View filter = screen(main, FilterPointDialog.class);
+        String all = doneLabel(filter);
+        tapText(filter, "Shoes");
+        tapText(filter, "Shoes");
+        assertEquals(all, doneLabel(filter));
+        fingerTap(filter.findViewById(R.id.filterDoneBN));
+        waitFor("all the shops", () -> visibleTexts(list).toString().contains("Shop Beta"));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).toString().contains("Shop Alpha"));
     }
 
     /** J08: the shops filter, made again after a rotation, keeps the category chosen in it and so its count. */
@@ -59,12 +76,26 @@
         waitFor("the shops", () -> visibleTexts(list).toString().contains("Shop Alpha"));
         fingerTap(list.findViewById(R.id.filterIconIV));
         View filter = screen(main, FilterPointDialog.class);
-        ArrayList<View> shoes = new ArrayList<>();
-        filter.findViewsWithText(shoes, "Shoes", View.FIND_VIEWS_WITH_TEXT);
-        fingerTap(shoes.get(0));
-        String count = ((TextView) filter.findViewById(R.id.filterDoneBN)).getText().toString();
+        tapText(filter, "Shoes");
+        String count = doneLabel(filter);
         View again = screen(recreated(main), FilterPointDialog.class);
         assertEquals(count, ((TextView) again.findViewById(R.id.filterDoneBN)).getText().toString());
+    }
+
+    /** J08: the shops list, made again after a rotation, keeps the filter applied to it. */
+    @Test
+    public void shopsListKeepsItsFilterThroughARotation() {
+        NavigationActivity main = mainScreen();
+        View list = open(main, "shops", PointsListFragment.class);
+        waitFor("the shops", () -> visibleTexts(list).toString().contains("Shop Alpha"));
+        fingerTap(list.findViewById(R.id.filterIconIV));
+        View filter = screen(main, FilterPointDialog.class);
+        tapText(filter, "Shoes");
+        fingerTap(filter.findViewById(R.id.filterDoneBN));
+        waitFor("the filtered shops", () -> !visibleTexts(list).toString().contains("Shop Alpha"));
+        View again = screen(recreated(main), PointsListFragment.class);
+        waitFor("the filtered shops again", () -> visibleTexts(again).toString().contains("Shop Beta"));
+        assertFalse(visibleTexts(again).toString(), visibleTexts(again).toString().contains("Shop Alpha"));
     }
 
     /** J12: the mall's working hours, without its shops' hours; the anchor shop's row opens the shop's card. */
@@ -80,4 +111,17 @@
         fingerTap(rows.getChildAt(0));
         waitFor("the shop's card", () -> visibleTexts(screen(main, PointCardFragment.class)).contains("Shop Alpha"));
     }
+
+    /** Taps the first view under {@code root} showing {@code text}, failing if none shows it. */
+    private void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        fingerTap(found.get(0));
+    }
+
+    /** The filter's Done button's label, which carries the count of the chosen shops. */
+    private String doneLabel(View filter) {
+        return ((TextView) filter.findViewById(R.id.filterDoneBN)).getText().toString();
+    }
 }
